When the traveller selection screen opens, a row's state can contradict the selection it was opened with. A traveller who arrives already carrying an alreadySelected or isSelected mark keeps it even if nobody with that travCode is selected and slots are free. If more travellers of a type are selected than required, the remaining ones are left open as though there were room. On opening, both marks should follow from the incoming selection and the required counts, so users can pick exactly whom they should. Travellers without a travCode keep their alreadySelected mark, since it cannot be checked.

Each candidate row on this screen depends on two flags held on the Traveller object itself. One is alreadySelected, meaning the traveller is part of the selection handed in; the other is isSelected, which is set on everyone else of a type once that type needs no more people. onCreate is where both get their starting values, and I think it gets them wrong in two situations.

The first is that setup only ever raises flags. markDuplicate assigns true when it finds a matching travCode and otherwise does nothing, so a traveller who comes in with alreadySelected set keeps it whatever the selection says. The same holds for isSelected: the auto-select step sets it when the counts match, but when they do not match nothing in that step puts it back to false.

That matters because the flags live on objects that outlive one run of onCreate. If the activity is recreated for a configuration change, the intent probably hands back the very same Traveller instances, with whatever the previous instance did to them. A caller may also pass an object that has been through this screen before. Whether the two flags survive being parcelled still has to be checked in Traveller, but the screen should not depend on that answer either way.

The second situation is the comparison itself. The auto-select step tests requiredAdults == selectedAdults, and likewise for children and infants. That covers a type that is exactly full but not one that is over-full, which could happen if the party shrinks after people were chosen. There the condition is false, and the remaining candidates are treated the same as when slots are free.

Take a booking that needs two adults, with one adult selected under travCode T1, and a candidate T2 who arrives with both flags true. Today markDuplicate compares T2 with T1, finds no match and leaves alreadySelected true; then 2 == 1 is false, so isSelected stays true as well. T2 looks taken although a slot is open. With the new logic the comparison yields false and is stored, and since 1 >= 2 is false, isSelected becomes false too.

Now take two required adults and three selected, T1, T2 and T3, with a fresh candidate T4. Today 2 == 3 is false, so T4 ends with isSelected false, as if there were room. With the new logic 3 >= 2 is true and T4 is not a duplicate, so isSelected becomes true. T1 to T3, if they are among the candidates, get alreadySelected true and isSelected false.

I want a single place that decides both flags for a list, so I am adding settleFlags, which takes the candidates and whether their type is full. It runs markDuplicate first, because the second flag depends on the first, and then assigns isSelected outright. Assigning rather than conditionally setting is the point: the result no longer depends on what the object carried in.

A smaller alternative would be to change == to >= and call clearAdultSelection and its siblings before the auto-select step. I prefer not to, because those methods rebind their list, so a type could be bound three times while opening. Settling the flags before the sections are bound means the bind that follows already sees the right values, and the later select-and-rebind step has no work left. The select and clear methods must stay as they are, since the row and slot listeners call them as slots fill and empty.

Travellers without a travCode need care. There is nothing to compare them by, so markDuplicate cannot tell whether they are in the selection. Clearing alreadySelected for them might undo a correct mark after a recreation and let the same person be picked twice, so I return early and leave that flag untouched. Their isSelected flag is still settled: it is true only when the type is full and they are not marked as already selected.

The other boundaries keep their present outcome for travellers who arrive with clean flags. A type with zero required and zero selected counts as full, because 0 >= 0 holds just as 0 == 0 does, so its candidates are still closed. A null or empty selection now means that nobody with a travCode is a duplicate, and null entries inside the selection are still skipped. An empty candidate list simply gives the loop nothing to do, so the size checks are no longer needed.

Two things lie outside this. The over-full case is only settled on opening: when a slot is emptied afterwards, the slot listener decides whether to call the clear methods, and whether it does so while a type is still full has to be checked there. The class comment and the note about binding twice also describe the old behaviour, so both need to say what now happens.

Tests should open the screen with a candidate whose two flags are already true, a free slot and a non-matching travCode, and expect both false. They should cover a matching travCode, which gives alreadySelected true and isSelected false even in a full type, and three selected against two required, which closes an unselected candidate. A traveller with an empty travCode should keep alreadySelected in both directions. Finally, the ordinary exact match, say two selected of two, should still close the rest, so that the wider comparison is shown to include the old one.

@@ -3,9 +3,10 @@
  * that a booking needs. onCreate reads the required counts, the tapped traveller and the current
  * selection from the intent, and counts that selection by paxType. It then files the tapped
  * traveller and its linked travellers into three lists, flags those already selected by travCode,
- * and shows a list only for types that have candidates. When a type's selected count already
- * equals its required count, every candidate not already selected is ticked. Taps on slots and
- * rows are forwarded to click objects built against the matching view holders.
+ * and shows a list only for types that have candidates. When a type's selected count has reached
+ * or passed its required count, every candidate not already selected is ticked; otherwise none is,
+ * whatever ticks the candidates arrived with. Taps on slots and rows are forwarded to click
+ * objects built against the matching view holders.
  */
 package com.velbetia.tcbase.customer_tab.activities;
 
@@ -134,18 +135,10 @@
         binding.selectedTravellerList.setAdapter(travellerAdapter);
         binding.selectedTravellerList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        /** Update duplicate tag if passenger already selected **/
-        for (Traveller traveller : adults) {
-            markDuplicate(traveller);
-        }
-
-        for (Traveller traveller : children) {
-            markDuplicate(traveller);
-        }
-
-        for (Traveller traveller : infants) {
-            markDuplicate(traveller);
-        }
+        /** Settle the flags of every candidate; a type is full once no slot of it is open **/
+        settleFlags(adults, selectedAdults >= requiredAdults);
+        settleFlags(children, selectedChildren >= requiredChildren);
+        settleFlags(infants, selectedInfants >= requiredInfants);
 
 
         setSupportActionBar(binding.toolbar);
@@ -160,8 +153,7 @@
         // Shows the selected total over the required total, both taken from the intent values.
         updateSelectedCount();
 
-        // A type with candidates is bound once here and may be bound again by the auto-select step
-        // below.
+        // The flags are settled above, so each type with candidates is bound only once here.
         if (adultPicks > 0) {
             bindAdultList();
         } else {
@@ -180,21 +172,6 @@
         } else {
             binding.infantSection.setVisibility(View.GONE);
         }
-
-
-        /** Auto select passengers when the selected count already matches the required count **/
-        if (requiredAdults == selectedAdults && adults.size() > 0) {
-            selectAdults();
-        }
-
-        if (requiredChildren == selectedChildren && children.size() > 0) {
-            selectChildren();
-        }
-
-        if (requiredInfants == selectedInfants && infants.size() > 0) {
-            selectInfants();
-        }
-
 
 
         // adults was created above and is never null here; with no adult candidates the header
@@ -241,6 +218,18 @@
 
 
     /**
+     * Gives every candidate of one type its opening state. Both flags live on the traveller and
+     * may arrive set from earlier use, so isSelected is assigned either way: true only when the
+     * type is full and the traveller is not part of the selection.
+     */
+    public final void settleFlags(List<Traveller> candidates, boolean full) {
+        for (Traveller traveller : candidates) {
+            markDuplicate(traveller);
+            traveller.isSelected = full && !traveller.alreadySelected;
+        }
+    }
+
+    /**
      * Ticks every adult not flagged alreadySelected and leaves already ticked rows ticked; the
      * change reaches the screen through a rebind with a new adapter.
      */
@@ -272,19 +261,25 @@
     }
 
     /**
-     * Matches on a non-empty travCode. A traveller without one is never flagged, and this method
-     * never clears the flag.
+     * Sets or clears alreadySelected by looking for the traveller's travCode in the selection. A
+     * traveller without a travCode cannot be compared and keeps the flag it came with.
      */
     public final void markDuplicate(Traveller traveller) {
-        if (!(null == selectedTravellers || selectedTravellers.isEmpty()) && !TextUtils.isEmpty(traveller.travCode)) {
+        if (TextUtils.isEmpty(traveller.travCode)) {
+            return;
+        }
+
+        boolean found = false;
+        if (null != selectedTravellers) {
             for (Traveller selectedTraveller : selectedTravellers) {
-                // Any one match with a non-empty travCode sets the flag; later entries cannot
-                // unset it.
-                if (selectedTraveller != null && !TextUtils.isEmpty(selectedTraveller.travCode) && selectedTraveller.travCode.equals(traveller.travCode)) {
-                    traveller.alreadySelected = true;
+                // Null entries are skipped; one match is enough.
+                if (selectedTraveller != null && traveller.travCode.equals(selectedTraveller.travCode)) {
+                    found = true;
+                    break;
                 }
             }
         }
+        traveller.alreadySelected = found;
     }
 
     /**
